The installer offers the Java runtime it is running on as one of the available system JREs, but it often labels a development kit as a plain JRE. A kit counts as a JDK only when it has a `jre` directory inside its home, so kits without that directory are mislabelled. So is a kit whose own inner `jre` is what is running, and there the inner directory is offered instead of the kit. Please recognise both cases and describe the kit with its own home, so users can tell what they are choosing. Plain runtimes must be described as they are today.

The description of the running Java is built in `getCurrentJRE`, from `java.home`, `java.version` and the mapped architecture. The type starts as `JREType.JRE` and becomes `JREType.JDK` on one condition only: `new File(home, "jre").isDirectory()`. The home stored in the description is always `java.home` exactly as the property gives it.

That single condition fits only one shape of kit, and an awkward one. In the older layout, where a JDK holds a private runtime in its `jre` directory, the java launcher normally reports that inner directory as `java.home`. The code then looks for `/opt/jdk/jre/jre`, finds nothing and answers JRE. In the layout used since Java 9 there is no inner `jre` at all, so `java.home` is the kit itself and the answer is again JRE. So the test mostly fails on the kits it is there to recognise.

What really separates a kit from a plain runtime is the compiler. Both layouts have `javac` in the `bin` directory of the kit's home, and a plain runtime has none. I therefore use the presence of that file as a second sign of a JDK. The existing directory check stays beside it, because a home that counts as a JDK today should keep doing so even if its `bin` directory is unusual.

The file name depends on the platform: `javac.exe` on Windows and `javac` elsewhere. `Platform.getOS()` compared with `Platform.OS_WIN32` settles that, and this class already relies on `Platform` for the architecture. I prefer looking at the disk to asking `javax.tools.ToolProvider` for a compiler. That would answer whether the running process can load one, not whether a given directory is a kit, and I need to ask the question about a parent directory as well.

The inner runtime needs more than a different type. Calling `/opt/jdk/jre` a JDK would be wrong, since that directory has no compiler; the kit is `/opt/jdk`. The existing check already treats the directory that contains `jre` as the JDK home, so moving up to the parent follows the convention in these lines. It may also avoid a near duplicate: if the platform lookup lists the kit by its own home, the running one should now compare equal to it. That depends on how `JREDescription` orders its entries, which still has to be checked.

Moving up has to be guarded carefully. A directory called `jre` can sit inside anything, for example `/opt/product/jre` bundled with some application, and describing `/opt/product` as a Java home would be a bad mistake. So the parent is used only if it has the compiler in its own `bin`. The parent can also be null when the path has a single relative element, so that is tested first. For the name I compare `new File(parent, "jre")` with the home through `File.equals`, which follows the platform's rules on letter case, so `C:\Java\jdk\JRE` is handled on Windows.

Some values make the difference concrete. With `java.home` set to `/opt/jdk-11`, containing `bin/javac` and no `jre`, the present lines give home `/opt/jdk-11` and type JRE; the new ones give the same home and type JDK. With `java.home` set to `/opt/jdk8/jre` and a compiler at `/opt/jdk8/bin/javac`, the present lines give `/opt/jdk8/jre` as a JRE, and the new ones give `/opt/jdk8` as a JDK. A plain `/opt/jre8` without a compiler gives `/opt/jre8` and JRE both ways, and so does `/opt/product/jre` with its own path.

The version and architecture still come from the running process. Both remain right when the home moves up, because the kit and its private runtime ship together. The warning and the null result for a missing property or an unmapped architecture are untouched, as that branch comes before any directory is examined.

The visible effect is that the offered entry can carry a different type, and in the inner runtime case a different home. Anything that prints this description, probably a log line about the running Java, will show the kit's home there as well. Later steps that launch Java from the chosen home should be fine, since a kit has its own launcher in `bin`, but that use is worth checking. The class comment and the one above `getCurrentJRE` should both say this, because the latter now reads as if `java.home` were always the home described.

A test can create temporary directories and point `java.home` at them, restoring the property afterwards. It should pin down the two kit layouts, a plain runtime, a `jre` directory whose parent has no compiler, and a home that contains a `jre` directory but no compiler, which must still be a JDK. The compiler file in those fixtures has to take the name that suits the platform running the test.

@@ -4,6 +4,9 @@
  * unless that is the installer's own JRE and no download is set up. If the platform lookup returns
  * null, null is stored unchanged and nothing is added. Failures are reported with the configured
  * error description.
+ *
+ * The running JRE is described as a JDK when its home holds a compiler or a jre subdirectory. When
+ * it is the private runtime inside a JDK, the enclosing JDK is described in its place.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
 
@@ -43,6 +46,16 @@
 })
 public class CheckAvailableSystemJREsProcessor extends ProcessorWithFatalErrorHandling {
 	
+	// Directory in which older JDK layouts keep their private runtime, directly below the JDK home.
+	private static final String PRIVATE_JRE_DIRECTORY = "jre";
+
+	// Directory below a JRE or JDK home that holds the executables.
+	private static final String BIN_DIRECTORY = "bin";
+
+	// File names of the compiler, which only a JDK has.
+	private static final String COMPILER_WINDOWS = "javac.exe";
+	private static final String COMPILER_OTHER = "javac";
+
 	public int getTotalWork() {
 		return 4;
 	}
@@ -84,7 +97,8 @@
 	}
 
 	// Builds a description of the running JRE from java.home, java.version and the mapped OS
-	// architecture. It logs a warning and returns null when any of the three is missing.
+	// architecture. It logs a warning and returns null when any of the three is missing. The home
+	// described is java.home, except for the private runtime of a JDK, where it is the JDK's home.
 	private JREDescription getCurrentJRE() {
 		String homeDirectory = System.getProperty("java.home");
 		String version = System.getProperty("java.version");
@@ -94,13 +108,35 @@
 			return null;
 		} else {
 			File home = new File(homeDirectory);
+			// For example, /opt/jdk/jre becomes /opt/jdk if /opt/jdk/bin has a compiler.
+			if (isPrivateRuntimeOfJDK(home))
+				home = home.getParentFile();
 			JREDescription.JREType type = JREDescription.JREType.JRE;
-			// A jre subdirectory under the home marks a JDK. For example, /opt/jdk containing
-			// /opt/jdk/jre is typed JDK, and a home without one stays JRE.
-			if (new File(home, "jre").isDirectory())
+			if (isJDKHome(home))
 				type = JREDescription.JREType.JDK;
 			return new JREDescription(home, version, architecture, type);
 		}
+	}
+
+	// Tells whether the given home is the jre directory directly below a JDK home. The parent must
+	// have a compiler, so a jre directory bundled with some other application does not count.
+	private boolean isPrivateRuntimeOfJDK(File home) {
+		File parent = home.getParentFile();
+		if (parent==null)
+			return false;
+		// File.equals follows the platform's rules on upper and lower case
+		return new File(parent, PRIVATE_JRE_DIRECTORY).equals(home) && hasCompiler(parent);
+	}
+
+	// A jre subdirectory or a compiler under the home marks a JDK. JDKs since Java 9 have only the
+	// compiler. A home with neither is a plain JRE.
+	private boolean isJDKHome(File home) {
+		return new File(home, PRIVATE_JRE_DIRECTORY).isDirectory() || hasCompiler(home);
+	}
+
+	private boolean hasCompiler(File home) {
+		String compiler = Platform.OS_WIN32.equals(Platform.getOS()) ? COMPILER_WINDOWS : COMPILER_OTHER;
+		return new File(new File(home, BIN_DIRECTORY), compiler).isFile();
 	}
 
 	// Maps only x86 and x86_64. Any other architecture gives null, which makes getCurrentJRE
